On a device set to Chinese, the sign-in flow is almost entirely in English. The only translated text is the privacy policy link, which sits beside an English "Terms" link. Show all fixed text of the account-checking screen and the sign-in form in Simplified Chinese whenever the device language is Chinese, whatever the region or script, so that these users can read the first screens they meet. Every other language keeps today's English wording. The privacy link must still open the same document per language, and the terms link keeps its single document.

The form already knows when the device language is Chinese. SignInContent reads Locale.getDefault().language, compares it with "zh", and uses the result for two things: the path of the privacy document and the label of the link that opens it. All the other fixed text these lines draw is an English literal, including the "Sign in" heading, the field labels, the "or" divider, the two account buttons, the "Terms" link and the "Choose organization" title.

LoadingContent makes no such check in the lines concerned. Its headline, its explanatory sentence, the three progress labels and the Cancel button are all literals. A user with a Chinese device therefore meets English on the checking screen, then an English form with a single Chinese link near the bottom. The cause is simply that the language decision is local to one function and covers one label.

The smallest extension would be to repeat the existing pattern, with an if on isSimplifiedChinese at every Text. That means well over a dozen conditionals spread over two screens, and a missed one would be hard to spot when reading. I prefer to gather the wording in one private class, SignInStrings, with one English and one Chinese instance. The constructor has no default values, so a text that is missing from either language fails to compile rather than showing up as a stray English label.

Android string resources are the other obvious route, and they are the usual home for translations. They would mean new resource files, though, while all the wording concerned here is written in Kotlin. They would also use Android's own locale matching, which is not the same as the "zh" comparison the privacy link relies on today. Keeping the text in code lets me reuse exactly that rule. Moving to resources later stays easy, because the composables will only read named properties.

The choice itself moves to signInStrings(), which performs the same comparison as before. Locale.getDefault().language gives "zh" for mainland China, Taiwan and Hong Kong alike, so all of them get the Simplified text. That is a compromise for readers of Traditional script, but it matches what the privacy link already does for them, and there is no Traditional wording or document to choose instead. Separating scripts would be a different feature with its own translations.

I put the privacy path into SignInStrings next to the privacy label. At present the two agree because both depend on isSimplifiedChinese. With both values in the same instance, they cannot drift apart, and the local variables language, isSimplifiedChinese and documentPath are no longer needed. Both path values stay character for character what they are, since the caller's onOpenLink and the hosted documents depend on them.

The terms link is different. It always opens "/legal/terms.html", and nothing in these lines suggests that a Chinese terms document exists. I translate its label but leave the path as a literal at the call. Inventing a second path by analogy with the privacy page could send users to a missing page, which is worse than opening an English one.

SubmitButton needs a small extension, because its "Sign in" text is hard-coded inside it. It could call signInStrings() itself, but Compose may skip a composable whose parameters have not changed. If the activity handles a language change without being recreated, the button could then keep its old text while the heading above it switches. Passing the text in makes it an ordinary parameter, so a change of language causes the button to be drawn again.

The new parameter goes last and defaults to "Sign in". An existing Kotlin call that passes onClick, enabled and isLoading still compiles and still gets the English label. While isLoading is true the button shows its spinner instead of the label, so the language makes no difference in that state.

Take a device set to zh-CN. Under the present lines the form shows "Sign in" and "Access your finance workspace", then "Email address" and "Password", and further down "隐私政策" beside "Terms". Under the new lines the same places show "登录", "访问您的财务工作区", "电子邮箱", "密码", "隐私政策" and "服务条款". The privacy link calls onOpenLink with "/legal/privacy-zh-cn.html" in both cases.

For en-US or fr-FR the comparison with "zh" is false, so englishStrings is used. I copy each of its values from the literal it replaces, including the \u2026 escape at the end of the sentence on the checking screen. Those users see the same words as now, and their privacy link still passes "/legal/privacy.html".

On the checking screen the isComplete and isActive expressions stay as they are, and only the labels change. With isConnected false, a Chinese user sees "正在连接管理中心" as the active step and the other two as pending. With isConnected true, "正在验证订阅" becomes the active one. The language has no influence on the flow.

Some text remains outside this change because it is data rather than fixed wording. The organization entries come from state.organizations. Error messages and the external provider's label probably arrive with the state as well, and their language is a matter for the code that fills it. Translating them here would mean matching on message text, which would be fragile.

A Compose UI test should set the default locale, render each screen and restore the locale afterwards. With Locale("zh", "CN") it should find the Chinese heading, field labels, divider, buttons and links, and a tap on the privacy link should report the Chinese path while a tap on the terms link reports the common one. The same test with Locale("zh", "TW") pins the rule that only the language counts. A run in English should check every old literal, and a SubmitButton called without a label should still read "Sign in". The Chinese wording itself should also be read by a fluent speaker, since no test can judge it.

@@ -93,6 +93,86 @@
 import java.util.Locale
 
 /**
+ * Every fixed text of the two sign-in screens in one language. No property has a default, so a
+ * text missing from one language fails to compile. Text that arrives in FinanceUiState is shown as
+ * it comes and has no entry here.
+ */
+private class SignInStrings(
+    // Progress screen
+    val checkingTitle: String,
+    val checkingDetail: String,
+    val stepConnecting: String,
+    val stepVerifying: String,
+    val stepPreparing: String,
+    val cancel: String,
+    // Sign-in form
+    val signIn: String,
+    val signInDetail: String,
+    val emailLabel: String,
+    val passwordLabel: String,
+    val orDivider: String,
+    val createAccount: String,
+    val resetPassword: String,
+    val chooseOrganization: String,
+    // Legal links. The privacy path is kept beside its label so that the two always match.
+    val privacyLabel: String,
+    val privacyPath: String,
+    val termsLabel: String
+)
+
+/** The wording for every language that has no translation of its own. */
+private val englishStrings = SignInStrings(
+    checkingTitle = "Checking your account",
+    checkingDetail = "Verifying your workspace and subscription with Admin Center\u2026",
+    stepConnecting = "Connecting to Admin Center",
+    stepVerifying = "Verifying subscription",
+    stepPreparing = "Preparing your workspace",
+    cancel = "Cancel",
+    signIn = "Sign in",
+    signInDetail = "Access your finance workspace",
+    emailLabel = "Email address",
+    passwordLabel = "Password",
+    orDivider = "or",
+    createAccount = "Create account",
+    resetPassword = "Reset password",
+    chooseOrganization = "Choose organization",
+    privacyLabel = "Privacy Policy",
+    privacyPath = "/legal/privacy.html",
+    termsLabel = "Terms"
+)
+
+/** The Simplified Chinese wording. */
+private val simplifiedChineseStrings = SignInStrings(
+    checkingTitle = "正在检查您的账户",
+    checkingDetail = "正在通过管理中心验证您的工作区和订阅\u2026",
+    stepConnecting = "正在连接管理中心",
+    stepVerifying = "正在验证订阅",
+    stepPreparing = "正在准备您的工作区",
+    cancel = "取消",
+    signIn = "登录",
+    signInDetail = "访问您的财务工作区",
+    emailLabel = "电子邮箱",
+    passwordLabel = "密码",
+    orDivider = "或",
+    createAccount = "创建账户",
+    resetPassword = "重置密码",
+    chooseOrganization = "选择组织",
+    privacyLabel = "隐私政策",
+    privacyPath = "/legal/privacy-zh-cn.html",
+    termsLabel = "服务条款"
+)
+
+/**
+ * Picks the wording for the current default locale. Only the language code is compared, so every
+ * locale whose language is zh takes the Simplified Chinese text and privacy document, whatever its
+ * region or script. All other languages get English.
+ */
+private fun signInStrings(): SignInStrings {
+    val language = Locale.getDefault().language
+    return if (language == "zh") simplifiedChineseStrings else englishStrings
+}
+
+/**
  * Progress screen with three fixed steps whose states come from the single isConnected flag. False
  * marks the first step active and the other two pending. True marks the first complete and the
  * second active. The third step is never anything but pending here, and Cancel is always enabled.
@@ -102,6 +182,7 @@
     onCancel: () -> Unit,
     isConnected: Boolean
 ) {
+    val strings = signInStrings()
     val configuration = LocalConfiguration.current
     // Width and height thresholds pick the layout density. For example, a 412 x 780 dp screen is
     // not narrow but is compact because 780 < 800, so it keeps the normal headline and gets 14 dp
@@ -137,13 +218,13 @@
                     MaterialTheme.typography.headlineLarge
                 }
                 Text(
-                    text = "Checking your account",
+                    text = strings.checkingTitle,
                     color = primaryTextColor,
                     textAlign = TextAlign.Center,
                     style = headlineStyle
                 )
                 Text(
-                    text = "Verifying your workspace and subscription with Admin Center\u2026",
+                    text = strings.checkingDetail,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge
@@ -162,9 +243,9 @@
             Column(
                 modifier = Modifier.fillMaxWidth().addDefaultBorder().padding(horizontal = 17.dp, vertical = 12.dp)
             ) {
-                ProgressStep(label = "Connecting to Admin Center", isComplete = isConnected, isActive = !isConnected, showConnector = true)
-                ProgressStep(label = "Verifying subscription", isComplete = false, isActive = isConnected, showConnector = true)
-                ProgressStep(label = "Preparing your workspace", isComplete = false, isActive = false)
+                ProgressStep(label = strings.stepConnecting, isComplete = isConnected, isActive = !isConnected, showConnector = true)
+                ProgressStep(label = strings.stepVerifying, isComplete = false, isActive = isConnected, showConnector = true)
+                ProgressStep(label = strings.stepPreparing, isComplete = false, isActive = false)
             }
             // onCancel is called directly with no busy check, so the caller must handle a cancel
             // that arrives mid-request.
@@ -173,7 +254,7 @@
                 modifier = Modifier.widthIn(min = 190.dp).heightIn(min = 48.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = surfaceColor, contentColor = accentColor)
             ) {
-                Text(text = "Cancel")
+                Text(text = strings.cancel)
             }
         }
     }
@@ -206,11 +287,9 @@
     // 800 dp. Here it only tightens the spacing: 18 instead of 26 dp under the wordmark and 11
     // instead of 14 dp between form rows.
     val expandedButtonRadius = configuration.screenWidthDp < 390 || configuration.screenHeightDp < 800
-    val language = Locale.getDefault().language
-    // Only the language code is compared, so every locale whose language is zh takes the localized
-    // privacy document and label, whatever its region or script.
-    val isSimplifiedChinese = language == "zh"
-    val documentPath = if (isSimplifiedChinese) "/legal/privacy-zh-cn.html" else "/legal/privacy.html"
+    // One lookup serves the whole form, so all of its labels and the privacy document are always in
+    // the same language.
+    val strings = signInStrings()
     val isLoading = state.loading
     val isBusy = isLoading || state.isSubmitting
     // The single submit path used by both the Done key and the button. It first clears focus so
@@ -244,9 +323,9 @@
                 verticalArrangement = Arrangement.spacedBy(if (expandedButtonRadius) 11.dp else 14.dp)
             ) {
                 Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                    Text(text = "Sign in", color = primaryTextColor, style = MaterialTheme.typography.headlineLarge)
+                    Text(text = strings.signIn, color = primaryTextColor, style = MaterialTheme.typography.headlineLarge)
                     Text(
-                        text = "Access your finance workspace",
+                        text = strings.signInDetail,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyLarge
                     )
@@ -255,7 +334,7 @@
                 LabeledField(
                     value = state.email,
                     onValueChange = onEmailChange,
-                    label = "Email address",
+                    label = strings.emailLabel,
                     icon = Icons.Outlined.Email,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
@@ -265,7 +344,7 @@
                 LabeledField(
                     value = state.password,
                     onValueChange = onPasswordChange,
-                    label = "Password",
+                    label = strings.passwordLabel,
                     icon = Icons.Outlined.Lock,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { submit() }),
@@ -288,7 +367,7 @@
                 }
                 // The button is disabled while busy but still knows isLoading. Only loading shows
                 // the spinner; a submit in progress without loading shows the disabled style.
-                SubmitButton(onClick = submit, enabled = !isBusy, isLoading = isLoading)
+                SubmitButton(onClick = submit, enabled = !isBusy, isLoading = isLoading, label = strings.signIn)
                 // The external sign-in option appears only while no organizations are known. After
                 // a lookup returns one or more, this button is hidden. If provider is null,
                 // nothing is drawn.
@@ -313,20 +392,20 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically
                 ) {
                     HorizontalDivider(modifier = Modifier.weight(1f), color = Color(0xFFCAD9EB))
-                    Text(text = "or", style = MaterialTheme.typography.labelMedium)
+                    Text(text = strings.orDivider, style = MaterialTheme.typography.labelMedium)
                     HorizontalDivider(modifier = Modifier.weight(1f), color = Color(0xFFCAD9EB))
                 }
                 // Both buttons take weight(1f), so they split the row evenly whatever their label
                 // lengths.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextActionButton(
-                        label = "Create account",
+                        label = strings.createAccount,
                         icon = Icons.Outlined.PersonAdd,
                         onClick = onCreateAccount,
                         modifier = Modifier.weight(1f)
                     )
                     TextActionButton(
-                        label = "Reset password",
+                        label = strings.resetPassword,
                         icon = Icons.Outlined.Key,
                         onClick = onResetPassword,
                         modifier = Modifier.weight(1f)
@@ -337,17 +416,17 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // documentPath is a relative path; how it becomes a full address is left to
+                    // privacyPath is a relative path; how it becomes a full address is left to
                     // onOpenLink.
-                    TextButton(onClick = { onOpenLink(documentPath) }) {
-                        // The localized title is chosen by the same language check that selected
-                        // documentPath, so label and document always match.
-                        Text(text = if (isSimplifiedChinese) "隐私政策" else "Privacy Policy")
+                    TextButton(onClick = { onOpenLink(strings.privacyPath) }) {
+                        Text(text = strings.privacyLabel)
                     }
                     // A 1 by 14 dp box acting as a vertical separator between the two links.
                     Box(modifier = Modifier.width(1.dp).height(14.dp).background(Color(0xFFC1D2E8), RectangleShape))
+                    // Only the label is translated here: every language opens the same terms
+                    // document.
                     TextButton(onClick = { onOpenLink("/legal/terms.html") }) {
-                        Text(text = "Terms")
+                        Text(text = strings.termsLabel)
                     }
                 }
             }
@@ -359,7 +438,7 @@
                     modifier = Modifier.padding(top = 18.dp).fillMaxWidth().addDefaultBorder().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Text(text = "Choose organization", style = MaterialTheme.typography.titleLarge)
+                    Text(text = strings.chooseOrganization, style = MaterialTheme.typography.titleLarge)
                     for (organization in state.organizations) {
                         Column(
                             modifier = Modifier
@@ -388,7 +467,12 @@
  * and the trailing arrow are fully controlled here.
  */
 @Composable
-fun SubmitButton(onClick: () -> Unit, enabled: Boolean, isLoading: Boolean) {
+fun SubmitButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    isLoading: Boolean,
+    label: String = "Sign in"
+) {
     // A percentage corner of 50 rounds each end by half the height, giving a pill at any width.
     val shape = RoundedCornerShape(50)
 
@@ -413,7 +497,7 @@
             CircularProgressIndicator(modifier = Modifier.size(22.dp), color = contentColor, strokeWidth = 2.dp)
         } else {
             Text(
-                text = "Sign in",
+                text = label,
                 color = contentColor,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleLarge
